The list reloads its file only when the file's modification time is later than the moment of the last load. Several cases slip through. A file restored from a backup with an older timestamp is never picked up. So is a file edited while it is being loaded, or one whose timestamp lags behind the local clock. When the loaded file is deleted, its old entries stay in memory, yet every check reports a reload. The list should notice any real change to the file it was loaded from. If that file disappears, it should fall back to the defaults once.

Today readFile records lastRead as System.currentTimeMillis() once loading has finished. readIfNecessary reloads when the file is missing or when theFile.lastModified() > lastRead. So a file timestamp is being compared with the local wall clock at the end of the load. Those are two different clocks measuring two different things, and the comparison is one-directional.

The first consequence is that a replacement carrying an older timestamp is invisible. Say the file has modification time 1000 ms and was loaded with lastRead ending at 5000. Then someone restores an older copy that keeps its original time of 800. The check 800 > 5000 is false, so the stale entries stay. The same happens whenever the file sits on storage whose clock lags behind this machine's clock.

The second consequence contradicts the comment above the lastRead assignment. That comment says a file modified during the load is read again on the next check. Take a load that starts at wall time 5000 with the file at modification time 1000. The file is rewritten at 5200, and the load ends at 5400, so lastRead is 5400. The check 5200 > 5400 is false, and the half-old content is kept for good. The comment is false today, and the fix has to make it true.

The third consequence concerns deletion. If the file disappears after it has been loaded, readIfNecessary sees !theFile.exists() and calls readFile on every call. readFile then skips the defaults branch because data is not null, so the old entries from the vanished file remain. Meanwhile readIfNecessary returns true each time, claiming a reload that never happened.

The code itself suggests two shortcuts, and both fall short. One is to take lastRead before loading rather than after. That fixes the edit-during-load case but still compares a file time with the wall clock, and still misses older replacements. The other is to store theFile.lastModified() in lastRead and keep the > comparison. That removes the clock mix-up but still ignores a file going backwards in time. Instead I record a signature of the file the data came from: its absolute path, its lastModified() and its length(). Any difference in any of them counts as a change, in either direction.

The path belongs in the signature because getFile() is abstract and subclasses compute it. If it starts returning a different location, the data should follow. The length is there as a cheap extra guard for edits that land within the same timestamp granularity. With a coarse-grained filesystem time and an unchanged length, a change can still slip by. I accept that limit, because hashing the content on every check would read the whole file each time.

The signature must be taken before CommonUtils.loadSet runs, not after. If the file changes while it is being read, the recorded values then describe the state before the change. The next check sees a different time or length and reads again, which makes the corrected comment true. In the example above, the recorded time is 1000 and the current time is 5200, so the next readIfNecessary reloads. An older restore at 800 likewise differs from 1000 and is reloaded. The signature is recorded only after dataFetchingComplete and addDefaultEntries have run. If either throws, the previous signature stays in force and the next check tries again.

lastRead stays a protected field, and it is still set the same way: 0 when the defaults are set for a missing file, and the wall clock after a successful load. Subclasses may read it, so I keep it, but nothing in the change detection depends on it anymore. The comment next to it is rewritten to say so. The new state lives in private fields, so no subclass name can clash with it. A subclass that overrides readFile and calls super.readFile() still gets the signature recorded by the base method.

For a missing file, the defaults branch now runs when data is null, as before, and also when the current data came from a file. A deleted file therefore resets data to a fresh list with addDefaultEntries applied and clears the signature, so its stale entries disappear. After that the list holds only defaults. A further check on the still-missing file reports no change and returns false, instead of true forever.

One case needs care to avoid a regression. With createDummyIfMissing set, the present behaviour retries readFile on every check, and readFile tries to create the dummy file. If the first attempt failed and was only logged, a later call can still succeed. I keep that: a missing file counts as changed whenever a dummy is to be created. A file that appears after the defaults were set also counts as changed, so a newly created configuration is picked up on the next check.

The decision moves into a protected hasFileChanged(File) method, and readIfNecessary simply asks it. Subclasses that override readIfNecessary can reuse the same test, and the rule is written down in one documented place. Two private helpers record and clear the signature, so the two branches of readFile cannot drift apart. The class comment gains a short paragraph describing when the entries reload and that a vanished file falls back to the defaults.

Callers see two differences. An older or same-time-but-different-length replacement is now reloaded. readIfNecessary now returns false for a file that stays missing after the fallback, unless a dummy is to be created for it. The callers I know of call readIfNecessary and then query with containsValue or getData, and probably ignore the return value. For them the visible effect is simply fresher data. Lists whose file was never there and that create no dummy stop calling readFile on every check. That is only a saving, because readFile did nothing in that case.

A test should pin down several cases with a small subclass over a temporary file. First, load a file, rewrite it with different content, and set its time earlier with setLastModified. readIfNecessary should return true and containsValue should see the new entry. Second, delete the loaded file. The first readIfNecessary should return true and getData(false) should hold only the defaults. The second call should return false. Third, with createDummyIfMissing set, deleting the file and calling readIfNecessary should recreate the dummy and load it. Finally, calling readIfNecessary twice on an untouched file should return false both times.

@@ -15,6 +15,10 @@
 /**
  * A generic class to read a configuration file and store it into a list
  * 
+ * <br><br>The entries are reloaded by readIfNecessary whenever the file differs from the one they were
+ * loaded from: another path, another modification time (earlier or later) or another length. If the
+ * file the entries came from disappears, the entries fall back to the defaults.
+ * 
  * 
  */
 public abstract class FileBackedList {
@@ -23,6 +27,14 @@
 	protected Collection<String> data;
 	protected boolean duplicatesAllowed;
 	protected long lastRead=0;
+	
+	// Signature of the file the current data was loaded from. It is taken just before the load,
+	// and change detection compares the file against it instead of against lastRead.
+	private String loadedPath = null;
+	private long loadedModified = -1;
+	private long loadedLength = -1;
+	// true while data holds entries that came from a file, false while it holds only defaults.
+	private boolean loadedFromFile = false;
 	
 	
 	/**
@@ -141,6 +153,50 @@
 	protected String getFileDescription() {
 		return "Configuration file. Lines starting with a # sign are ignored.\r\nEnter one parameter per line.";
 	}
+	
+	/**
+	 * Returns whether the given file differs from the one the current data was loaded from.
+	 * 
+	 * <br><br>An existing file counts as changed when its path, its modification time or its length
+	 * differs from the recorded one. The times are compared for equality, so a replacement that
+	 * carries an older timestamp than the loaded file is still picked up. A missing file counts as
+	 * changed only if the current data came from a file, or if a dummy file is to be created for it.
+	 */
+	protected boolean hasFileChanged(File theFile) {
+		if (data == null) {
+			return true; // Nothing has been loaded yet.
+		}
+		if (!theFile.exists()) {
+			return loadedFromFile || createDummyIfMissing;
+		}
+		if (!loadedFromFile) {
+			return true; // The file has appeared since the defaults were set.
+		}
+		if (!theFile.getAbsolutePath().equals(loadedPath)) {
+			return true;
+		}
+		return theFile.lastModified() != loadedModified || theFile.length() != loadedLength;
+	}
+	
+	/**
+	 * Records the signature of a file whose content has just been loaded into data.
+	 */
+	private void rememberFileSignature(String path, long modified, long length) {
+		loadedPath = path;
+		loadedModified = modified;
+		loadedLength = length;
+		loadedFromFile = true;
+	}
+	
+	/**
+	 * Clears the recorded signature when data is set to the defaults alone.
+	 */
+	private void forgetFileSignature() {
+		loadedPath = null;
+		loadedModified = -1;
+		loadedLength = -1;
+		loadedFromFile = false;
+	}
 		
 	
 	protected void readFile() {
@@ -155,8 +211,10 @@
 		}
 		
 		if (!theFile.exists()) {
-			// We must set the default entries in the data and return.
-			if (data == null) {
+			// The defaults are set when nothing has been loaded yet, and again when the file the
+			// current data came from has disappeared, so its old entries do not linger.
+			if (data == null || loadedFromFile) {
+				forgetFileSignature();
 				data = new ArrayList<String>();
 				addDefaultEntries();
 				
@@ -173,6 +231,12 @@
 			tmpData = new ArrayList<String>();
 		}
 		
+		// The signature is taken before loading. If the file is changed while it is being read, it
+		// no longer matches the recorded signature afterwards, so the next check reads it again.
+		String loadingPath = theFile.getAbsolutePath();
+		long loadingModified = theFile.lastModified();
+		long loadingLength = theFile.length();
+		
 		// Start the loading
 		CommonUtils.loadSet(tmpData, theFile, !caseSensitive);
 
@@ -183,8 +247,10 @@
 		dataFetchingComplete(data);
 		addDefaultEntries();
 		
-		// This is taken after loading, so a file modified during the load is read again on the
-		// next check.
+		rememberFileSignature(loadingPath, loadingModified, loadingLength);
+		
+		// lastRead records when the load finished. It is kept for subclasses; change detection
+		// relies on the signature recorded above.
 		lastRead=System.currentTimeMillis();		
 	}
 	
@@ -196,10 +262,11 @@
 	 * <br><br>Override this method if needed. 
 	 */
 	protected boolean readIfNecessary() {
-		// Have to read a new file
+		// The file is read again only when it differs from the one the data came from, whether it
+		// is newer, older, of another length or at another path. A missing file is read again only
+		// while a dummy is to be created for it, or once after the loaded file has disappeared.
 		File theFile = getFile(); // Fetch the file first
-		// A missing file always counts as changed, so each call runs readFile again.
-		if (!theFile.exists() || theFile.lastModified() > lastRead) {
+		if (hasFileChanged(theFile)) {
 			readFile();
 			return true;
 		}else {
